The binding's bind method is called whenever a row or screen is recreated from this layout. Each call runs three separate id lookups, and every lookup starts again from the first child of the root. For the usual shape of this layout, a LinearLayout whose direct children are the three TextViews, a single pass over the children is enough to find them all.

Binding should find the three views in one walk of the children when it safely can. The views it returns must stay the same, as must the missing-view messages and the exceptions it throws.

Today bind calls ViewBindings.findChildViewById three times, once each for R.id.titleView, R.id.subtitleView and R.id.footerView. That helper probably walks the root's direct children in order and calls findViewById on each, returning the first hit. Every lookup therefore restarts at child zero. Take a root with the three TextViews as its only children, in title, subtitle, footer order. The title is found at the first child after 1 call. The subtitle needs 2 calls and the footer needs 3, so one bind costs 6 findViewById calls.

bind sits on a hot path wherever this layout backs a list item, since it runs for every inflated row. The repeated restarts are pure overhead for this layout's normal shape. The cast of rootView to LinearLayout also comes only after all three searches, so even the type of the root is checked last.

My plan is to put a fast path in front of the existing labelled block. It makes one pass over the root's direct children and compares each child's getId() with the three ids. It stops as soon as all three are filled and then builds the binding. For the example above, that is a single loop of three iterations with one getId read each, and it returns on the third child. The labelled block stays as it is and becomes the general path. It runs whenever the fast path declines, so the missing-view message is still produced there from the last id looked up.

The key constraint is that the fast path must never return a different view than findChildViewById would. I work through the cases where they could differ. findChildViewById asks each direct child in turn via findViewById. A non-ViewGroup child can only match itself, while a ViewGroup child may hold the id somewhere deeper in its subtree. So if a ViewGroup child appears before all three ids are matched, that subtree might contain, say, a nested titleView that the general path would return first. In that case the fast path gives up. As long as every child scanned so far is a leaf, the first direct child carrying an id is exactly what findChildViewById returns for that id. Taking only the first match per id, by testing that the slot is still null, also keeps duplicate ids resolved the same way.

The second constraint is the type of what is found. In the general path, assigning the result to a TextView local makes a non-TextView match fail with ClassCastException. If the fast path meets a matching child that is not a TextView, it declines and lets the general path fail in its usual way. The same goes for the root. If rootView is not a LinearLayout, the fast path returns null immediately. The general path then runs its three lookups and either reports a missing view or throws ClassCastException at the cast, exactly as before. Declining costs at most one extra scan of leaf children before the old work, so it cannot change any result.

I considered two alternatives. One is reordering the three findChildViewById calls, but that changes nothing about the restarts. The other is caching lookups across calls, which would be wrong because each bind gets a fresh view tree. A direct-child scan fits because the header of this class already says the root is a LinearLayout holding the three TextViews. The comparisons use chained if/else rather than a switch, since R.id values are not guaranteed to be compile-time constants in every module setup.

The helper is private and returns null rather than throwing, so the public surface stays the same. The constructor, getRoot and both inflate overloads are untouched. inflate still reaches bind and benefits automatically.

Two comments become incomplete or misleading and need adjusting. The class header says bind "requires all three children and reports the first missing one". That is still true, but it should mention that reporting now happens on the general path after the fast path declines. The remark about ClassCastException coming "after the three lookups have already succeeded" stays accurate for the general path. I will note that the fast path has declined such roots by then.

Here is a second worked example. Suppose the root holds the title and subtitle TextViews and no footer. The fast path matches two ids, runs out of children and returns null. The general path then finds the title and subtitle, breaks at R.id.footerView, and throws NullPointerException with "Missing required view with ID: " followed by the footerView resource name. That is the same message as today.

Tests should pin several cases. With three leaf TextView children in any order, the bound fields must be those exact instances. With a ViewGroup child wrapping a nested titleView placed before a direct titleView, the nested one must be returned, as today. A non-TextView child carrying R.id.subtitleView must still produce ClassCastException. A missing footer must still produce the footerView message. A non-LinearLayout root that does contain all three ids must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding three TextViews: title, subtitle and footer. Both inflate overloads
  * lead to bind, which requires all three children and reports the first missing one by resource
- * name.
+ * name. bind first tries a single pass over the root's direct children and only falls back to
+ * per-id lookups, which produce the error report, when that pass cannot answer safely.
  */
 package app.binding;
 
@@ -61,6 +62,13 @@
 
     @NonNull
     public static FourTextLayoutBinding bind(@NonNull View rootView) {
+        // Fast path: one walk over the direct children usually finds all three TextViews without
+        // restarting the search from the first child for every id.
+        FourTextLayoutBinding direct = bindDirectChildren(rootView);
+        if (direct != null) {
+            return direct;
+        }
+
         // id always holds the ID looked up last, so after a break it names the missing view.
         int id;
         // Example: title and subtitle found but no footerView leaves id at R.id.footerView, and
@@ -84,11 +92,57 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here, after the three
-            // lookups have already succeeded.
+            // The fast path declines such roots, so a root that is not a LinearLayout throws
+            // ClassCastException here, after the three lookups have already succeeded.
             return new FourTextLayoutBinding((LinearLayout) rootView, titleView, subtitleView, footerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Matches the root's direct children against the three ids in one pass. Returns null, leaving
+     * the work to bind's per-id lookups, whenever the result could differ from theirs: the root is
+     * not a LinearLayout, a ViewGroup child is reached before all three are found, a matched child
+     * is not a TextView, or an id is absent.
+     */
+    @Nullable
+    private static FourTextLayoutBinding bindDirectChildren(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        TextView titleView = null;
+        TextView subtitleView = null;
+        TextView footerView = null;
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                // Its subtree may hold a matching id that findChildViewById would return first.
+                return null;
+            }
+            int childId = child.getId();
+            if (titleView == null && childId == R.id.titleView) {
+                if (!(child instanceof TextView)) {
+                    return null;
+                }
+                titleView = (TextView) child;
+            } else if (subtitleView == null && childId == R.id.subtitleView) {
+                if (!(child instanceof TextView)) {
+                    return null;
+                }
+                subtitleView = (TextView) child;
+            } else if (footerView == null && childId == R.id.footerView) {
+                if (!(child instanceof TextView)) {
+                    return null;
+                }
+                footerView = (TextView) child;
+            }
+            if (titleView != null && subtitleView != null && footerView != null) {
+                return new FourTextLayoutBinding(root, titleView, subtitleView, footerView);
+            }
+        }
+        return null;
+    }
 }
